When a test in BackendStandInTest fails, the shared setup adds nothing about what the app actually sent to the stub server. A wrong status or missing data then leaves the developer guessing whether the request went out at all. Every failing test should print the server's request log for that test, or say that the server was not ready. Passing tests should stay quiet.

The setup in pointAtBackend assigns server from StubBackend.pointAppAtIt() and clears the cookies, and nothing around it reacts to a failing test. The server already keeps a request log, reachable through server.logs(), but a developer sees it only if an individual assertion puts it in its message. Most assertions in this class probably compare statuses or returned values, so their failure text gives two values and no hint of the request behind them. A missing request, a wrong path and a refused request then look much alike.

I want this in one place that covers every test, including a test that ends in an exception from a network call rather than in an assertion. Longer messages on each assertion would miss those exceptions, and a new test could easily forget them. JUnit's TestWatcher fits better: its failed callback runs for any failing test and stays silent for a passing one. The rule also wraps the @Before method, so it fires when the setup itself fails. In that case server may never have been assigned, and reading it would throw a second exception that distracts from the first. The report therefore checks ::server.isInitialized and says that the stub server was not ready.

The server is probably shared between the tests, because the setup clears cookies to keep one session out of the next test. Its log may therefore already hold entries from earlier tests. I record the entry count in logStart right after the app is pointed at the server, and the report drops that many entries. It also prints logStart itself, so a reader knows that earlier entries exist. This relies on the log only growing while a test runs, which still has to be checked in StubServer. A late background request from an earlier test could also land in the next test's part, which I accept for a diagnostic.

Suppose the log holds 3 entries when followShowsInDetailAndFollowList starts, and the test fails after 2 more. Under the present setup the developer gets the exception and nothing from the log. With the rule, System.err also shows "followShowsInDetailAndFollowList failed; the stub server logged 2 entries during it (3 before it):", followed by those 2 entries, each indented on its own line. If the test fails before any request is logged, the same line says 0 entries and nothing follows it, which tells the developer that the app never reached the server.

No check changes, because the rule only prints and the original failure still decides the result. The rule needs a public getter, hence @get:Rule, and three JUnit imports. I don't plan a test for the report itself, but breaking an assertion by hand should confirm the output once, and making pointAppAtIt() throw should confirm the "not ready" line.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -32,9 +35,30 @@
 class BackendStandInTest {
     private lateinit var server: StubServer
 
+    /** How many entries the server's log already held when the current test began. */
+    private var logStart = 0
+
+    /** Prints what the app sent during a failed test; a passing test prints nothing. */
+    @get:Rule
+    val requestLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(requestLogReport(description.methodName))
+        }
+    }
+
+    private fun requestLogReport(testName: String): String {
+        // The rule also sees failures of the set-up itself, when there may be no server to ask.
+        if (!::server.isInitialized) return "$testName failed before the stub server was ready"
+        val own = server.logs().toList().drop(logStart)
+        val head = "$testName failed; the stub server logged ${own.size} entries during it ($logStart before it):"
+        return (listOf(head) + own.map { "  $it" }).joinToString("\n")
+    }
+
     @Before
     fun pointAtBackend() {
         server = StubBackend.pointAppAtIt()
+        // Entries up to here belong to earlier tests and are left out of the failure report.
+        logStart = server.logs().count()
         // Clearing cookies keeps one test's session from leaking into the next; each test signs in
         // with a different phone number.
         NetCookieManager.getInstance().clearCookies()
